A notice push can carry its title and body as ready text, or as the name of a string resource with optional arguments, which is the standard Firebase way to let each device show its own language. Today only ready text is understood. A notice sent with localization keys arrives with an empty title and body, so the driver gets a blank notice. Such notices should show the app's own string for the device language, with the arguments filled in. Ready text must keep priority, and a key that cannot be resolved must still produce a notice, with that text left empty.

The notice title is built with `it.getString(FCM_TITLE).orEmpty()` and the body with the same expression on `FCM_BODY`. Those two extras hold literal text only. Firebase also lets a sender name a string resource instead, and then the extras are `gcm.notification.title_loc_key` and `gcm.notification.body_loc_key`, with `_loc_args` counterparts for the format arguments. Nothing in the construction of `NoticeData` looks at those, so a localized push falls through to the empty string.

Normally the Firebase library resolves these keys itself when it builds a notification. Here the header comment says that `handleIntent` is overridden without calling the superclass and that the payload is read straight from the raw extras. That is the cause of the gap: by taking over the intent, this class also took over the job of turning a resource key into text, and it does only the literal half of it.

One alternative is to call the superclass and take the resolved values from a `RemoteMessage`. I reject it because the library could then post its own notification beside the one this class creates, and because `RemoteMessage.Notification` hands back the key and the arguments, not the finished string. Another alternative is to put translations into the tag JSON, but that would invent a payload format when a standard one already exists. Resolving the standard extras next to where the literal ones are read is the smallest step, and it leaves the existing payload alone.

I want one helper that takes the extras and a base key, because title and body follow exactly the same rule. It returns the literal text if that is present and not empty, otherwise it tries the localized form, and finally it returns an empty string. The localized names are the base key plus `_loc_key` or `_loc_args`, so two suffix constants cover all four extras. The lookup itself uses `resources.getIdentifier` with the type `"string"` and the app's `packageName`, which returns 0 for an unknown name.

For a first example, take a push with no literal title, `gcm.notification.title_loc_key` set to `notice_title`, `gcm.notification.title_loc_args` set to `["Seoul"]`, and a resource `notice_title` with the value `Notice for %1$s`. Under the present lines `getString(FCM_TITLE)` is null and the title becomes the empty string. Under the new lines the title becomes `Notice for Seoul`. For a second example, a push with the literal title `Route change` gives `Route change` both now and afterwards, even if a localization key is sent along with it.

The arguments need some care. `getString` with format arguments runs the resource through the formatter, and a resource such as `Discount 50%` would make the formatter throw even when there is nothing to fill in. So when the argument list is missing or empty I read the string without formatting. The arguments arrive as a JSON array inside a string, and Gson can read that directly as an array of strings. Gson returns null for an empty input, so the result goes through `orEmpty()` before I check its size.

Bad localization data should not cost the driver the whole notice. An unknown resource name gives no text, malformed arguments raise `JsonSyntaxException`, and, when arguments are sent, a placeholder with no matching argument raises `IllegalFormatException`. In all three cases the text falls back to empty, which is what such a push yields today. I catch just those two exception types, so an unrelated failure is not hidden. I prefer an empty text to showing the raw resource, because a driver can do nothing with a bare `%1$s`.

Two consequences are worth knowing. The text is resolved when the push arrives and goes into `NoticeData` as a plain string, so a notice handed to the notice manager probably keeps the language it arrived in even if the device language changes later. Also, the resources are found by name at run time, so if the release build shrinks resources, the strings meant for pushes have to be kept explicitly, and that still has to be checked. The comment above the `NoticeData` construction has to mention both sources, and the header comment should say why the lookup is done here.

A test can follow the path that `MainScreenTest` already uses, which builds the service with Robolectric and calls `handleIntent` with an intent. It should pin down that a key with arguments yields the formatted string and that a literal title wins over a key. It should also check that a resource containing a bare percent sign is returned unchanged when no arguments are sent. Finally, an unknown key and a malformed argument list should each still create a notice, with an empty text in the affected field.

@@ -2,15 +2,20 @@
  * Turns incoming push intents on one notice channel into NoticeData objects and posts a notice
  * notification for each. While BackgroundService is running, each notice is also handed to the
  * notice manager. handleIntent is overridden without calling the superclass, so the payload is
- * read straight from the raw intent extras under the gcm.notification keys.
+ * read straight from the raw intent extras under the gcm.notification keys. For the same reason a
+ * title or body that is sent as the name of a string resource is resolved here.
  */
 package melneren.driver.mobileapp.service
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+
+import java.util.IllegalFormatException
 
 import org.koin.java.KoinJavaComponent
 
@@ -29,6 +34,10 @@
         private const val FCM_TITLE = "gcm.notification.title"
         private const val FCM_CHANNEL = "gcm.notification.android_channel_id"
         private const val FCM_TAG = "gcm.notification.tag"
+
+        // Appended to the title or body key when the text is sent as a string resource name.
+        private const val FCM_LOC_KEY_SUFFIX = "_loc_key"
+        private const val FCM_LOC_ARGS_SUFFIX = "_loc_args"
     }
 
     private val notificationManager: NotificationManager by KoinJavaComponent.inject(NotificationManager::class.java)
@@ -57,12 +66,12 @@
                     val showBeginDateTime = showDate?.format(DateTimeFormatType.DATETIME_FORMAT_MINUTE).orDefault(
                         noticeJson["showBeginDatetime"].asString.replace("T", " ")
                     )
-                    // The title and body come from the notification extras and fall back to empty
-                    // strings.
+                    // The title and body come from the notification extras, as literal text or as
+                    // the name of a string resource, and fall back to empty strings.
                     val notice = NoticeData(
                         noticeJson["nid"].asInt,
-                        it.getString(FCM_TITLE).orEmpty(),
-                        it.getString(FCM_BODY).orEmpty(),
+                        getNotificationText(it, FCM_TITLE),
+                        getNotificationText(it, FCM_BODY),
                         noticeJson["regUserLoginId"].asString,
                         0,
                         showBeginDateTime
@@ -85,4 +94,40 @@
         }
     }
 
+    // Returns the literal text under the key. If there is none, the localized text is used, and
+    // if that is missing too, an empty string.
+    private fun getNotificationText(extras: Bundle, key: String): String {
+        val text = extras.getString(key)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return getLocalizedText(extras, key).orEmpty()
+    }
+
+    // Returns null if no resource name was sent, the resource does not exist, or the arguments
+    // cannot be parsed or do not fit the string.
+    private fun getLocalizedText(extras: Bundle, key: String): String? {
+        val resourceName = extras.getString(key + FCM_LOC_KEY_SUFFIX) ?: return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            // The arguments are sent as a JSON array of strings.
+            val argsJson = extras.getString(key + FCM_LOC_ARGS_SUFFIX).orEmpty()
+            val args = Gson().fromJson(argsJson, Array<String>::class.java).orEmpty()
+            if (args.isEmpty()) {
+                // Read without formatting, so a plain percent sign is not taken as a placeholder.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
